On a wide window, such as a phone in landscape or a tablet, the challenge list is still one long column. The gauge, special cells, promotion and study-content cells stretch across the whole width, and the quizzes start only below them all. Where there is room, show the quizzes in their own scrolling list beside the rest, with the second banner slot still after them. Narrow windows, and lists without quizzes, should keep today's single list and order. Turning the device and back should return each layout to its scroll position, and ad banners must survive the switch.

The screen puts everything into one LazyColumn that takes the height left under the bar. Its items come in a fixed order: the gauge, banner slot 0, the carousel of special cells, the promotion cell, one item per study-content cell, the quizzes, and banner slot 1. Nothing in that block looks at the width it is given, so a window twice as wide gets the same column with its cells stretched.

That costs most in landscape, where the window is wide and short. Take an event with no banner in either slot, a promotion cell, two study-content cells and ten quizzes. The gauge is item 0, the carousel item 1, the promotion item 2, the study cells items 3 and 4, and the first quiz is item 5 of fifteen. The user has to scroll past five stacked items to reach a quiz, while half the width does no useful work.

The content already falls into two parts. Everything up to the study-content cells is an overview of where the user stands and what else is on offer; the quizzes and the slot that closes them are the list people work through. So I want two panes when the area is wide enough: the overview on the left and the quizzes on the right, each scrolling by itself.

The obvious alternative is a lazy grid with the quizzes in two columns. It uses the width, but the gauge, carousel and promotion would still span the full line above the quizzes, so the first quiz stays exactly as far down as before. A lazy grid also measures each item at a fixed width, where the column lets an item be narrower than the list, and that could stretch the cell backgrounds even in a single column. Two panes avoid both and keep LazyColumn as it is.

The choice has to follow the space the list really gets, not the device or its orientation, because a split-screen window on a tablet can be as narrow as a phone. BoxWithConstraints in the place of the list gives me that width directly. I set the limit at 640 dp, so each half has at least 320 dp, about the width of a small phone, which is a width these cells should already cope with.

With values: at 411 dp the comparison fails and the event above still gives one list of fifteen items, gauge first and first quiz at index 5. At 840 dp today's code gives the same fifteen items across 840 dp. With two panes the left list holds five items and the right one ten, each pane is 420 dp wide, and the first quiz is item 0 of its own list. At exactly 640 dp the comparison is inclusive, so the split applies.

An event without quizzes needs care. The right pane would then hold at most the slot 1 banner, and often nothing, so half the screen would be blank. I therefore require a non-empty quiz list as well as the width. An empty event keeps the single list at any width, with slot 1 at its end as it is now. The overview needs no such check, because the gauge item is always there.

To keep the two layouts from drifting apart, the items must be written once. I move them into two LazyListScope extensions, one for the overview and one for the quizzes, in the style the banner and text cell helpers already use. The single list calls both in turn, which reproduces the present order, and each pane calls one. The events, identifiers, backgrounds and tap actions are carried over unchanged. The tap lambda is passed along whole, so a tap on a cell still plays its sound before its action is sent.

The padding and spacing also belong in one place, so a small composable wraps LazyColumn with the event's content padding and vertical spacing. Both panes use it, and their inner paddings together form the gap between them. I see no need for a further horizontal space there. One detail matters in the single layout: the old list got its full height from the weight modifier, while inside the box a list would shrink to its content, so the single list has to fill the box explicitly and the panes have to fill the height.

Scroll position is the next question. Rotating the device usually recreates the activity, and a saveable list state survives that only if it is still part of the composition afterwards. If each branch remembered its own state, turning to landscape would drop the portrait position. So I remember three states above the branch, one for the single list and one per pane. Turning there and back returns each layout to where it was.

I considered translating a position in the single list into one in the quiz pane, which would mean subtracting the number of overview items. That number depends on which banners and optional cells are present, and it can change on the refresh that follows a resume. It is a fragile sum for little gain, since the quiz pane opens with its first quizzes in view anyway. Keeping the positions separate is predictable.

The ad views need a fix because of the new switch. The factory today simply returns the view held by the event. If the window is resized without the activity being recreated, the same view is handed to a new AndroidView while it may still be attached to the container from the previous layout, and Android throws when a view that already has a parent is added to another. Detaching it from its parent inside the factory removes that risk. For a view without a parent the safe cast gives null and nothing happens, so the first showing is as before. The rule that the inline house cell wins over the ad view is untouched.

The comments that speak of one scrolling screen, of a factory that only returns the view, and of a full-width text cell stop being accurate, so they change along with the behaviour. The function's signature stays the same, and callers probably need nothing new. What they will notice is that on a wide window showSmallCell draws its cells in half the width. If a caller sizes cells from the screen instead of from its constraints, that is worth checking by hand.

Tests should pin the layout choice at its edges: just under 640 dp there is one scrollable vertical list, at 640 dp there are two, and with an empty quiz list there is one at any width. In the single layout the item order should be compared in full, with both banner slots filled. In the wide layout, scrolling the quizzes must leave the gauge in place, and the slot 1 banner must come after the last quiz. A resize across the limit with an ad view in slot 0 should complete without an exception and show the view once, and a state restoration test should cover the positions after turning there and back.

@@ -1,5 +1,6 @@
 /*
- * Turns a ChallengeResultEvent into one scrolling screen. Each cell is wrapped in a CarouselEvent
+ * Turns a ChallengeResultEvent into one screen: a single scrolling list or, where there is width
+ * for it, two lists side by side, the overview and the quizzes. Each cell is wrapped in a CarouselEvent
  * and handed, with its tap, to the caller's showSmallCell, so the caller decides how it is drawn,
  * while CellOn here puts the cell's background image under it. Banner slots 0 and 1 sit after the
  * gauge and after the quizzes. Each slot shows its inline house cell when one is set, otherwise
@@ -8,13 +9,16 @@
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.component
 
+import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -50,11 +56,15 @@
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.carousel.CarouselMetrics
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.carousel.ChallengeResultEvent
 
+/** The least width that is split into two lists, so that each of them gets at least 320 dp. */
+private val TwoPaneMinWidth = 640.dp
+
 /**
  * The carousel challenge list: a navigation bar, then the award gauge, the special cells in a
  * horizontal carousel, the promotion, study-content and banner cells and the quizzes, each drawn
  * on its background by [showSmallCell]; a tap sends its CarouselAction with [send]. It also plays
- * the list's music, refreshes on resume and shows the store's dialog.
+ * the list's music, refreshes on resume and shows the store's dialog. From [TwoPaneMinWidth] on,
+ * the quizzes stand in a list of their own beside the other cells.
  */
 @Composable
 fun ChallengeListCarousel(
@@ -75,6 +85,11 @@
     // One metrics value is shared by every cell event. cellHeight fills its second and fourth
     // places, and the first place is left unspecified.
     val metrics = CarouselMetrics(Dp.Unspecified, dataEvent.cellHeight, dataEvent.gridHorizontalSpace, dataEvent.cellHeight)
+    // All three scroll states are remembered whichever layout is shown, so turning the device and
+    // back returns each layout to its own position.
+    val singleState = rememberLazyListState()
+    val overviewState = rememberLazyListState()
+    val quizState = rememberLazyListState()
 
     // The cropped background image lies under the column, and the dialog, when there is one, is
     // drawn above both.
@@ -100,57 +115,24 @@
                     }
                 }
             }
-            // weight(1f) gives the list all the height left under the bar.
-            LazyColumn(
-                Modifier.weight(1f),
-                contentPadding = PaddingValues(resolveDp(dataEvent.gridContentPadding)),
-                verticalArrangement = Arrangement.spacedBy(resolveDp(dataEvent.gridVerticalSpace)),
-            ) {
-                item {
-                    val header = dataEvent.header
-                    // The award gauge is the first item. The header's filled colour fills two
-                    // places of the gauge event, and a tap opens the records.
-                    CellOn(header.background) {
-                        val cell = CarouselEvent.AwardGage(
-                            null, header.filledColor, header.filledColor, header.emptyColor,
-                            header.label, header.questionsCount, header.clearedCount, metrics,
-                        )
-                        showSmallCell(cell, cell, tap(CarouselAction.RecordsAction))
+            // weight(1f) gives the box all the height left under the bar; its width picks the layout.
+            BoxWithConstraints(Modifier.weight(1f)) {
+                // Without quizzes the second pane would stand empty, so the single list is kept.
+                if (maxWidth >= TwoPaneMinWidth && dataEvent.quizCells.isNotEmpty()) {
+                    Row(Modifier.fillMaxSize()) {
+                        CellList(dataEvent, overviewState, Modifier.weight(1f).fillMaxHeight()) {
+                            overviewItems(dataEvent, metrics, showSmallCell, tap)
+                        }
+                        CellList(dataEvent, quizState, Modifier.weight(1f).fillMaxHeight()) {
+                            quizItems(dataEvent, metrics, showSmallCell, tap)
+                        }
+                    }
+                } else {
+                    CellList(dataEvent, singleState, Modifier.fillMaxSize()) {
+                        overviewItems(dataEvent, metrics, showSmallCell, tap)
+                        quizItems(dataEvent, metrics, showSmallCell, tap)
                     }
                 }
-                // Slot 0 comes right after the gauge.
-                banner(dataEvent, 0, metrics, showSmallCell, tap(CarouselAction.BannerAction(0)))
-                item {
-                    // All special cells share one list item, a horizontal carousel one cellHeight
-                    // tall. Each tap sends the cell's identifier, not its position.
-                    CarouselMenu(Modifier.height(resolveDp(dataEvent.cellHeight)), dataEvent.specialCells) { _, cell ->
-                        CellOn(cell.background) {
-                            val event = CarouselEvent.CarouselCell(
-                                cell.identifier, cell.icon, cell.attributedTitle, cell.attributedDescription,
-                                null, 0.dp, metrics,
-                            )
-                            showSmallCell(event, event, tap(CarouselAction.ChallengeModeAction(cell.identifier)))
-                        }
-                    }
-                }
-                // The promotion cell, then one item per study-content cell, each sending its own
-                // identifier.
-                textCell(dataEvent.promotionCell, metrics, showSmallCell, tap(CarouselAction.PromotionAction))
-                dataEvent.studyContentCells.forEach { cell ->
-                    textCell(cell, metrics, showSmallCell, tap(CarouselAction.StudyContentAction(cell.identifier)))
-                }
-                // One lazy item per quiz cell; QuizAction gets the cell's identifier.
-                items(dataEvent.quizCells) { cell ->
-                    CellOn(cell.background) {
-                        val event = CarouselEvent.AnnotatedQuizCell(
-                            cell.identifier, cell.icon, cell.attributedTitle, cell.attributedDescription,
-                            cell.attributedData, 0.dp, 0.dp, metrics,
-                        )
-                        showSmallCell(event, event, tap(CarouselAction.QuizAction(cell.identifier)))
-                    }
-                }
-                // Slot 1 closes the list, after the quizzes.
-                banner(dataEvent, 1, metrics, showSmallCell, tap(CarouselAction.BannerAction(1)))
             }
         }
         // The dialog is shown for as long as the event carries one. A choice sends its index, and
@@ -165,6 +147,85 @@
     }
 }
 
+/** One scrolling list with the event's padding and spacing. */
+@Composable
+private fun CellList(
+    dataEvent: ChallengeResultEvent,
+    state: LazyListState,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(resolveDp(dataEvent.gridContentPadding)),
+        verticalArrangement = Arrangement.spacedBy(resolveDp(dataEvent.gridVerticalSpace)),
+        content = content,
+    )
+}
+
+/** Everything before the quizzes: gauge, banner slot 0, special, promotion and study-content cells. */
+private fun LazyListScope.overviewItems(
+    dataEvent: ChallengeResultEvent,
+    metrics: CarouselMetrics,
+    showSmallCell: @Composable (event: CarouselEvent, cell: CarouselEvent, onClick: () -> Unit) -> Unit,
+    tap: (CarouselAction) -> () -> Unit,
+) {
+    item {
+        val header = dataEvent.header
+        // The award gauge is the first item. The header's filled colour fills two places of the
+        // gauge event, and a tap opens the records.
+        CellOn(header.background) {
+            val cell = CarouselEvent.AwardGage(
+                null, header.filledColor, header.filledColor, header.emptyColor,
+                header.label, header.questionsCount, header.clearedCount, metrics,
+            )
+            showSmallCell(cell, cell, tap(CarouselAction.RecordsAction))
+        }
+    }
+    // Slot 0 comes right after the gauge.
+    banner(dataEvent, 0, metrics, showSmallCell, tap(CarouselAction.BannerAction(0)))
+    item {
+        // All special cells share one list item, a horizontal carousel one cellHeight tall. Each
+        // tap sends the cell's identifier, not its position.
+        CarouselMenu(Modifier.height(resolveDp(dataEvent.cellHeight)), dataEvent.specialCells) { _, cell ->
+            CellOn(cell.background) {
+                val event = CarouselEvent.CarouselCell(
+                    cell.identifier, cell.icon, cell.attributedTitle, cell.attributedDescription,
+                    null, 0.dp, metrics,
+                )
+                showSmallCell(event, event, tap(CarouselAction.ChallengeModeAction(cell.identifier)))
+            }
+        }
+    }
+    // The promotion cell, then one item per study-content cell, each sending its own identifier.
+    textCell(dataEvent.promotionCell, metrics, showSmallCell, tap(CarouselAction.PromotionAction))
+    dataEvent.studyContentCells.forEach { cell ->
+        textCell(cell, metrics, showSmallCell, tap(CarouselAction.StudyContentAction(cell.identifier)))
+    }
+}
+
+/** The quizzes, closed by banner slot 1. */
+private fun LazyListScope.quizItems(
+    dataEvent: ChallengeResultEvent,
+    metrics: CarouselMetrics,
+    showSmallCell: @Composable (event: CarouselEvent, cell: CarouselEvent, onClick: () -> Unit) -> Unit,
+    tap: (CarouselAction) -> () -> Unit,
+) {
+    // One lazy item per quiz cell; QuizAction gets the cell's identifier.
+    items(dataEvent.quizCells) { cell ->
+        CellOn(cell.background) {
+            val event = CarouselEvent.AnnotatedQuizCell(
+                cell.identifier, cell.icon, cell.attributedTitle, cell.attributedDescription,
+                cell.attributedData, 0.dp, 0.dp, metrics,
+            )
+            showSmallCell(event, event, tap(CarouselAction.QuizAction(cell.identifier)))
+        }
+    }
+    // Slot 1 closes the list, after the quizzes.
+    banner(dataEvent, 1, metrics, showSmallCell, tap(CarouselAction.BannerAction(1)))
+}
+
 /** Banner slot [index]: its house-ad cell, or else its ad view. */
 private fun LazyListScope.banner(
     dataEvent: ChallengeResultEvent,
@@ -178,12 +239,21 @@
     // The inline house cell wins over the ad view; when both are null the slot adds no item.
     when {
         dataEvent.inlineBanners[index] != null -> textCell(dataEvent.inlineBanners[index], metrics, showSmallCell, onClick)
-        // The ad view is used as given, not created here; the factory only returns it.
-        view != null -> item { AndroidView(factory = { view }, modifier = Modifier.fillMaxWidth()) }
-    }
-}
-
-/** A full-width text cell of [cell], if there is one. */
+        // The ad view is used as given, not created here. When the layout switches between one
+        // list and two it may still hang in its old place, so the factory detaches it first.
+        view != null -> item {
+            AndroidView(
+                factory = {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** A text cell of [cell] as an item of its own in the list, if there is one. */
 private fun LazyListScope.textCell(
     cell: ChallengeResultEvent.CellModel?,
     metrics: CarouselMetrics,
